When a lock has no keypad code, the keypad view only makes the reveal button transparent and leaves the digit list alone. Digits of a code that no longer exists can therefore stay on screen, and a lock that never had a code shows an empty gap. The invisible button also still reacts to taps. For a lock without a code, please show a row of four dashes in place of the digits, and make the reveal button inert until a code exists again. Locks that have a code must look and behave as they do today.

In `displayKeypadCode`, a successful load reads `result.value.keypadCode`. If that is null or empty, the present code sets `revealCodeButton.alpha` to 0f and returns from the coroutine. Nothing touches `keypadCodeView` on that path, so the list keeps whatever adapter it had. The user is then told nothing about the missing code, and may be told something wrong.

Take a lock whose code was "4821" and has since been cleared. The earlier load gave the list four items, "4", "8", "2" and "1". The next load sees an empty code, fades nothing, replaces nothing, and the four old items stay in the list while the button next to them vanishes. With the new lines, the same load gives the list four "-" items. For a lock whose first load already returns null, the list goes from having no items set by this function to the same four dashes. A lock with "4821" still gets its four digit items, with the same `hide` and `animate` flags as now.

The button needs attention too. An alpha of 0f makes a view transparent, but the platform still delivers taps to it. The click handler calls `displayKeypadCode(true)` on this view, so a tap on the invisible button starts another load for a code that is not there. Since `displayKeypadCode` also reads the button's tag to decide on hiding, the handler probably changes that tag on each tap, and an unseen tap could then alter how the next real code appears. I set `isEnabled` to false together with the transparent alpha, and back to true together with alpha 1f, so the two properties always change as a pair. I still have to check that no other code manages the enabled state of this button, because it is `internal`.

The smallest alternative is to set the adapter to null when there is no code. That removes the stale digits but leaves a blank area, which looks the same as a load that has not finished. Dashes say that the slot exists and is unset. Hiding `keypadCodeView` altogether is another option, but it could shift the surrounding layout, and every path would then have to restore the visibility. Reusing the list with ordinary items avoids both problems.

The dashes are `KeypadCodeViewModel` instances with both flags false. The hide flag must be false whatever the button's tag says, because a masked dash would look like a real hidden code. The item's own animate flag is false because there is nothing to reveal. The swap of the whole list still follows the `animate` argument, so a caller that asks for an animated update gets the same 200 ms fade when a code disappears as when one changes.

That makes two paths that put items into the list, so I move the choice between the fade with `KeypadAnimationEnd` and the direct `ItemAdapter` assignment into one private function. Duplicating the animation block in the empty branch would work, but the duration and listener could then drift apart. The order for a lock with a code stays as it is: the items are handed over first, and the button becomes opaque right afterwards, even while the fade is still running.

The count of four is a presentation choice and not a rule about code length, so it sits in a private constant beside the dash text. The other outcomes keep their behaviour: `Resource.Empty` still returns without changing the view, and `Resource.Failure` still only logs. Dashes on a failed load would claim that the lock has no code, which is not known at that point. The signature of `displayKeypadCode` does not change, so the click handler and `refresh` need no adjustment.

A test should load "4821", then an empty code with `animate` false, and expect four dash items, alpha 0f and a disabled button. Loading a new code after that should bring back one item per digit, alpha 1f and an enabled button. A further case should set the button's tag to "hide" before loading a null code, and check that the dashes are not marked hidden.

@@ -65,7 +65,8 @@
     private val keypadCodeView: RecyclerView
     /**
      * Its tag is read in displayKeypadCode, where the value "hide" marks every digit as hidden,
-     * and its alpha is set to 0 when there is no code and to 1 when there is one.
+     * and its alpha is set to 0 when there is no code and to 1 when there is one. While it is
+     * transparent it is also disabled, so tapping the invisible button does nothing.
      */
     internal val revealCodeButton: ImageView
 
@@ -140,10 +141,12 @@
                 Resource.Empty -> return@launch
                 is Resource.Success -> {
                     val code = result.value.keypadCode
-                    // With a null or empty code, the reveal button becomes fully transparent and
-                    // the list keeps whatever it showed before.
+                    // With a null or empty code there is nothing to reveal, so the button becomes
+                    // transparent and disabled, and placeholders replace any earlier digits.
                     if (code.isNullOrEmpty()) {
                         revealCodeButton.alpha = 0f
+                        revealCodeButton.isEnabled = false
+                        showKeypadItems(createPlaceholders(), animate)
                         return@launch
                     }
                     val hide = revealCodeButton.tag == "hide"
@@ -152,25 +155,37 @@
                     val keypadCodes = code.map {
                         KeypadCodeViewModel(it.toString(), hide, animate)
                     }
-                    if (animate) {
-                        // Fade the current code out; the listener swaps in the new digits
-                        ViewCompat.animate(keypadCodeView).apply {
-                            alpha(0f)
-                            setDuration(200L)
-                            setListener(KeypadAnimationEnd(this@DoorKeypadView, keypadCodes))
-                        }
-                    }
-                    else
-                        keypadCodeView.adapter = ItemAdapter(keypadCodes, 0)
+                    showKeypadItems(keypadCodes, animate)
                     // This runs right after the fade starts or after the adapter is set, so the
                     // button reappears even while the animation is still running.
                     revealCodeButton.alpha = 1f
+                    revealCodeButton.isEnabled = true
                 }
                 is Resource.Failure -> Logger.error(result.error)
                 else -> {}
             }
         }
     }
+
+    private fun showKeypadItems(items: List<KeypadCodeViewModel>, animate: Boolean) {
+        if (animate) {
+            // Fade the current items out; the listener swaps in the new ones
+            ViewCompat.animate(keypadCodeView).apply {
+                alpha(0f)
+                setDuration(200L)
+                setListener(KeypadAnimationEnd(this@DoorKeypadView, items))
+            }
+        }
+        else
+            keypadCodeView.adapter = ItemAdapter(items, 0)
+    }
+
+    /**
+     * Placeholders are never marked as hidden, whatever the reveal button's tag says, because a
+     * masked placeholder would look like a real code.
+     */
+    private fun createPlaceholders(): List<KeypadCodeViewModel> =
+        List(PLACEHOLDER_COUNT) { KeypadCodeViewModel(PLACEHOLDER_TEXT, false, false) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refresh() {
@@ -202,5 +217,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Shown in place of the digits when the lock has no code.
+        private const val PLACEHOLDER_COUNT = 4
+        private const val PLACEHOLDER_TEXT = "-"
+
     }
 }
